The income detail screen can show wrong or half-filled figures. If the income request fails, or the response has no body, the two amount views keep whatever they showed before, with nothing to tell the user that no data arrived. If the second view cannot be filled, the first one has often already been updated, so the screen can show a fresh withdrawable amount next to a stale withdrawn label. Both amounts should always be updated together or not at all. When no figures are available, both should show a clear placeholder instead of old or default values.

Today `onResponse` does nothing at all when `response.body` is null. When there is a body, it fills `tv_canwithdraw` first and then looks up and fills `tv_alreadwithdraw`. Everything sits in nested blocks guarded by `checkExpressionValueIsNotNull` and `throwNpe`, inside one try that swallows any exception. `onFailed` only checks its argument. So neither a failed call nor an empty body ever reaches the screen. And because the first `setText` runs before the second view is even looked up, a null or mistyped second view leaves the screen half updated. The existing comment already admits this.

The cause is ordering. View lookups, value reads and writes are interleaved, so any failure partway through leaves earlier writes in place. The fix is to do every step that can fail before any view is written. First build both strings from the body. Then resolve both views. Only when both exist, set both texts. A small private helper takes the two finished strings and does the lookups and the two writes. It returns early if either view is missing or the lookup throws, so partial updates cannot happen by construction.

The same helper serves the no-data cases. `onFailed` and the null-body branch of `onResponse` call it with a placeholder. The withdrawable view gets `--` and the withdrawn view gets the usual `已提现：¥` prefix followed by `--`. To keep the prefix identical in both paths, I pull it into a private constant next to the placeholder constant. The label text for real data does not change, and it is still built from `getWaitWithDrawMoney`, while the other view still uses `getWithdrawAllMoney`. I keep that pairing exactly and carry its comment over. It is a data choice I am not asked to revisit.

I considered wrapping the existing nested block differently, for example writing both views from the catch branch. But that still lets the first `setText` happen before the failure point is reached. Collecting the strings first and writing last is the only ordering that rules the problem out. Dropping `throwNpe` and `checkExpressionValueIsNotNull` in favour of plain null checks also flattens the method considerably. `Intrinsics` stays in use for the parameter checks.

Edge cases follow. If a getter on the body throws while the strings are being built, I show the placeholders rather than leave old values. That matches the rule that the screen never shows stale figures after a response. If a view lookup fails or a view is missing, nothing can be written safely, so both views keep what they had. That is the only case where old text can survive, and it is all or nothing. The calls to `setText` themselves are no longer inside a catch. A plain text assignment on views that are known to exist is not expected to throw. Failures from the lookups and getters are still swallowed.

Take a response whose getters return 12.5 and 3. Today `tv_canwithdraw` shows "12.5" and `tv_alreadwithdraw` shows "已提现：¥3". After the change the result is the same. If the same response arrives but `tv_alreadwithdraw` is missing, today the first view shows "12.5" and the second is untouched. After the change both are untouched. For a failed call, today both views keep their previous text. After the change they read "--" and "已提现：¥--". A response with a null body gives the same placeholder pair.

Callers are unaffected in signature. The activity constructs the callback with a phone number, itself and an invitation code holder, and that constructor stays as it is. The header comment currently says a failure changes nothing and that the views are filled in a fixed order. It needs rewriting to describe the placeholder behaviour and the all-or-nothing write.

A test should drive the callback against an activity whose cached views are real `TextView`s. It should check the normal pair of texts, the placeholder pair after `onFailed` and after a null body, and that neither view changes when one of the two lookups returns null.

@@ -1,7 +1,8 @@
 /*
- * Fills two income TextViews on an AllIncomeDetailActivity from a MeIncome response, and a failure
- * changes nothing. Each view is looked up through the activity's getCachedView. The withdrawable
- * amount is written before the withdrawn label, so the two views are filled in that order.
+ * Fills two income TextViews on an AllIncomeDetailActivity from a MeIncome response. A failed call
+ * or an empty body shows a placeholder in both views. Each view is looked up through the
+ * activity's getCachedView, and both texts are written only once both views are found, so the
+ * screen is updated completely or not at all.
  */
 package app.income;
 
@@ -18,11 +19,15 @@
 import org.devio.as.proj.main.model.MeIncome;
 
 public final class IncomeDetailCallback implements Callback<MeIncome> {
+    private static final String WITHDRAWN_PREFIX = "已提现：¥";
+    private static final String PLACEHOLDER = "--";
+
     public final AllIncomeDetailActivity activity;
 
     @Override
     public void onFailed(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        applyTexts(PLACEHOLDER, WITHDRAWN_PREFIX + PLACEHOLDER);
     }
 
     /**
@@ -33,36 +38,43 @@
         this.activity = activity;
     }
 
+    // Writes both texts only after both views are found; otherwise neither view is touched.
+    private void applyTexts(String canWithdrawText, String alreadyWithdrawText) {
+        TextView canWithdrawView;
+        TextView alreadyWithdrawView;
+        try {
+            canWithdrawView = (TextView) this.activity.getCachedView(R.id.tv_canwithdraw);
+            alreadyWithdrawView = (TextView) this.activity.getCachedView(R.id.tv_alreadwithdraw);
+        } catch (Exception unused) {
+            return;
+        }
+        if (canWithdrawView == null || alreadyWithdrawView == null) {
+            return;
+        }
+        canWithdrawView.setText(canWithdrawText);
+        alreadyWithdrawView.setText(alreadyWithdrawText);
+    }
+
     @Override
     public void onResponse(Response<MeIncome> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        if (response.body != null) {
-            // Any exception in this block is swallowed, including a missing view or a failed null
-            // check. The first view may already be set when the second fails, so the screen can
-            // end up only partly updated.
-            try {
-                TextView canWithdrawView = (TextView) this.activity.getCachedView(R.id.tv_canwithdraw);
-                Intrinsics.checkExpressionValueIsNotNull(canWithdrawView, "tv_canwithdraw");
-                MeIncome canWithdrawBody = response.body;
-                if (canWithdrawBody != null) {
-                    canWithdrawView.setText(String.valueOf(canWithdrawBody.getWithdrawAllMoney()));
-                    TextView alreadyWithdrawView = (TextView) this.activity.getCachedView(R.id.tv_alreadwithdraw);
-                    Intrinsics.checkExpressionValueIsNotNull(alreadyWithdrawView, "tv_alreadwithdraw");
-                    MeIncome alreadyWithdrawBody = response.body;
-                    if (alreadyWithdrawBody != null) {
-                        // The withdrawn label is built from getWaitWithDrawMoney, while the
-                        // withdrawable view above uses getWithdrawAllMoney from the same body.
-                        alreadyWithdrawView.setText("已提现：¥" + String.valueOf(alreadyWithdrawBody.getWaitWithDrawMoney()));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } catch (Exception unused) {
-            }
+        MeIncome body = response.body;
+        if (body == null) {
+            applyTexts(PLACEHOLDER, WITHDRAWN_PREFIX + PLACEHOLDER);
+            return;
         }
+        // Both texts are built before any view is touched. The withdrawn label is built from
+        // getWaitWithDrawMoney, while the withdrawable view uses getWithdrawAllMoney from the
+        // same body.
+        String canWithdrawText;
+        String alreadyWithdrawText;
+        try {
+            canWithdrawText = String.valueOf(body.getWithdrawAllMoney());
+            alreadyWithdrawText = WITHDRAWN_PREFIX + String.valueOf(body.getWaitWithDrawMoney());
+        } catch (Exception unused) {
+            applyTexts(PLACEHOLDER, WITHDRAWN_PREFIX + PLACEHOLDER);
+            return;
+        }
+        applyTexts(canWithdrawText, alreadyWithdrawText);
     }
 }
